SVFloatingButton lets callers choose the colour of the square behind the icon, but offers no setting for the colour of the icon itself. One glyph therefore needs a separate image for every colour scheme. Callers should be able to tint the icon from code, read the current tint back, and remove it again. A button that never gets a tint must look as it does now.

The name setIconColor suggests that it colours the icon, but it stores the value in DEFAULT_ICON_COLOR and passes it to mImageView.setBackgroundColor. The comment on that field says the same: the colour fills the square behind the icon rather than tinting it. So the button has a setting for the backdrop and none for the glyph. A caller who wants a white glyph on one screen and a black one on another has to supply two images, or reach through getImageView and alter the view directly, in which case the button keeps no record of the colour.

I don't want to change what setIconColor means. Existing callers rely on it painting the background, and turning it into a tint would alter how their buttons look. A separate tint setting beside it is the compatible route, with a short comment on setIconColor pointing to the difference. An XML attribute would be handy too, but it needs a declaration in the resources, so this stays a code-level option. I apply the tint to the image view rather than to the drawable, because the icon can arrive either as a resource id or as a drawable, and the floating menu already uses setIconDrawable. A filter held by the view should cover both routes without the icon setters having to know about it.

"No tint" needs its own representation. Every int is a legal colour, and Color.TRANSPARENT is 0, so a sentinel int would collide with something a caller may pass. A nullable Integer avoids that: null until a tint is set, and null again after it is removed. The getter therefore returns Integer, and callers have to expect null from it.

Take an opaque black glyph with setIconColor(Color.YELLOW). Today it shows black on a yellow square, and no colour setter on the button changes the black. With a tint of Color.WHITE the glyph becomes white, the yellow square stays, and getIconColor still returns yellow. The single-argument setColorFilter blends with SRC_ATOP, so the icon's transparent areas stay transparent and a translucent tint mixes with the original: 0x80FFFFFF over black gives roughly mid-grey. A fully transparent tint leaves the glyph looking untouched, yet the getter reports 0 rather than null, which is correct because a tint was set.

A test should pin down that a new button reports a null tint, that setting one returns the same value and leaves getIconColor alone, and that removing it brings back null and clears the view's filter. It should also set a tint, then swap the icon, and check that the new icon is tinted as well. One limit remains: a caller who sets a colour filter directly on the view from getImageView bypasses the stored value, just as a direct background change already bypasses getIconColor.

@@ -37,6 +37,12 @@
      */
     private int DEFAULT_ICON_COLOR = Color.WHITE;
     private Drawable mDrawable;
+    /**
+     * Colour drawn over the icon itself, or null when the icon keeps its own colours. Any int is a
+     * valid colour, so no int value can stand for "no tint".
+     */
+    @Nullable
+    private Integer mIconTint;
 
     public SVFloatingButton(Context context) {
         super(context);
@@ -113,6 +119,9 @@
         return DEFAULT_ICON_REFERENCE_ID;
     }
 
+    /**
+     * Colours the square behind the icon; use setIconTint to colour the icon itself.
+     */
     public void setIconColor(@ColorInt int color) {
         DEFAULT_ICON_COLOR = color;
         mImageView.setBackgroundColor(color);
@@ -120,6 +129,31 @@
 
     public int getIconColor() {
         return DEFAULT_ICON_COLOR;
+    }
+
+    /**
+     * Tints the icon and leaves the square behind it alone. The tint belongs to the image view, so
+     * it also applies to icons set later.
+     */
+    public void setIconTint(@ColorInt int color) {
+        mIconTint = color;
+        mImageView.setColorFilter(color);
+    }
+
+    /**
+     * Removes the tint, so the icon shows its own colours again.
+     */
+    public void clearIconTint() {
+        mIconTint = null;
+        mImageView.clearColorFilter();
+    }
+
+    /**
+     * Returns the tint last set, or null when the icon is not tinted.
+     */
+    @Nullable
+    public Integer getIconTint() {
+        return mIconTint;
     }
 
     public ImageView getImageView() {
